The imgHeadUrl and imgUrl binding adapters only load something when the bound URL is non-null, and the check that is meant to skip empty values does not work. When a URL is null, the ImageView is left alone. In recycled list rows such as rider messages or partner items, the row then keeps the previous row's head picture. An empty string is handed to the image loader as if it were an address.

Both adapters should always update the view. Any null or empty URL should show that adapter's default image: the default avatar for heads and the no-picture image for other URLs.

Today both URL adapters guard the load with `url != null || !TextUtils.isEmpty(url)`. The second operand can never change the result. If `url` is null, `TextUtils.isEmpty(url)` is true, so its negation is false and the whole expression is false. If `url` is non-null, the first operand is already true. The condition is therefore just `url != null`. It was probably meant to skip empty strings too, but it does not.

This gives two separate faults.

The first is null. The adapter logs the value and then does nothing, so the ImageView keeps whatever it showed before. For a view bound once that is only a blank spot. But `setImgHeadUrl` is called from the generated bindings of recycler rows, for example the rider message, rider message detail and rider partner items. There a view holder is reused for a new item. If the new item has no head URL, the row shows the previous item's face. That is wrong content in a list, not a cosmetic gap.

The second is the empty string. `""` passes the guard and goes to `GlideHelper.loadImgUrl` as an address. What happens then depends on the helper. It probably ends in a failed request and whatever error image the helper sets up from the last argument. Even so, it is a pointless request, and the outcome rests on how the helper treats an empty model.

I want both cases handled the same, explicit way. When there is no usable URL, the adapter loads its own default resource into the view: `R.mipmap.moren_tx` for `imgHeadUrl` and `R.mipmap.nopic` for `imgUrl`. These are the same resources each adapter already passes as the last argument to `loadImgUrl`. Whatever that argument does inside the helper, it is clearly the image the adapter considers right when there is nothing better. Showing it for a missing URL keeps the look consistent with a failed load.

For the fallback I use `GlideHelper.loadImgId(imageView.getContext(), resId, imageView)`. The int overload of `setImgResId` already calls it in exactly this form. Going through the same loader rather than calling `imageView.setImageResource` directly matters. A Glide request for the row's previous URL may still be in flight. Loading into the same view through Glide should cancel that request. A plain `setImageResource` would probably be overwritten moments later when the stale request completes, and the old image would come back.

The two adapters differ only in their log text and the default resource. I put the decision in one private static helper, `loadUrlOrDefault(imageView, url, defaultResId)`, and each adapter logs as before and then calls it. The data binding compiler only looks at methods annotated with `@BindingAdapter`, so an unannotated private helper does not register any new attribute.

The helper tests with `TextUtils.isEmpty(url)`, which covers both null and `""`. That is what the original condition evidently aimed for. I considered treating whitespace-only strings as empty too, but nothing in the code suggests such values reach these adapters, so I stay with the plain null-or-empty rule.

Some things stay the same. Both public method names and signatures are unchanged, so every generated binding that calls `setImgHeadUrl` or `setImgUrl` still compiles. A non-empty URL still goes to `loadImgUrl` with the same context, view and default resource as today. The log line is still written first with the same text. The file's header comment now says that the URL adapters never skip a load. The comment that explained the resource difference between the two adapters moves next to the calls that pass those resources.

Two examples. Suppose a rider row is bound with a URL, the row is recycled, and then `setImgHeadUrl` is called with `url = null`. Today the log reads "setImgHeadUrl: url===null", no load happens, and the row shows the previous rider's head. With the change it logs the same line and loads `R.mipmap.moren_tx`, so the row shows the default avatar. Now suppose `setImgUrl` gets `url = ""`. Today `"" != null` is true, so `loadImgUrl` is called with an empty address and `R.mipmap.nopic`. With the change `TextUtils.isEmpty("")` is true, so `loadImgId` shows `R.mipmap.nopic` at once and no request is made.

A test should pin down four cases. Null and empty URLs on either attribute must each produce a `loadImgId` call with the matching default resource and no `loadImgUrl` call. A non-empty URL must still produce exactly one `loadImgUrl` call with the unchanged arguments. An instrumented test of a recycled row would best show the user-visible fix: bind one item with a URL, rebind the same holder with a null URL, and check that the view ends up with the default avatar rather than the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Maps layout attributes on an ImageView (imgBitmap, imgId, imgHeadUrl, imgUrl, gifId, frameAnim)
  * to static methods that the data binding library calls whenever a bound value changes. Each image
- * method passes the view's own Context, the value and the view to GlideHelper. imgId and gifId are
+ * method passes the view's own Context, the value and the view to GlideHelper. imgHeadUrl and
+ * imgUrl never skip a load: a null or empty URL shows the adapter's default resource instead, so a
+ * rebound or recycled view cannot keep an earlier image. imgId and gifId are
  * each overloaded so a layout may pass either a resource int or a Drawable. frameAnim instead sets
  * the drawable as the background and starts it.
  */
@@ -39,23 +41,24 @@
         GlideHelper.loadImgId(imageView.getContext(), imgResId, imageView);
     }
 
+    /**
+     * Loads a head picture; a null or empty url shows the default avatar moren_tx.
+     */
     @BindingAdapter({"imgHeadUrl"})
     public static void setImgHeadUrl(ImageView imageView, String url) {
         LOG.d(TAG, "setImgHeadUrl: url===" + url);
-        if (url != null || !TextUtils.isEmpty(url)) {
-            // The two URL adapters differ only in the resource passed last: moren_tx here, nopic
-            // in setImgUrl.
-            GlideHelper.loadImgUrl(imageView.getContext(), url, imageView, R.mipmap.moren_tx);
-        }
-
+        // The two URL adapters differ only in the default resource: moren_tx here, nopic in
+        // setImgUrl.
+        loadUrlOrDefault(imageView, url, R.mipmap.moren_tx);
     }
 
+    /**
+     * Loads an image; a null or empty url shows the default image nopic.
+     */
     @BindingAdapter({"imgUrl"})
     public static void setImgUrl(ImageView imageView, String url) {
         LOG.d(TAG, "setImgUrl: url===" + url);
-        if (url != null || !TextUtils.isEmpty(url)) {
-            GlideHelper.loadImgUrl(imageView.getContext(), url, imageView, R.mipmap.nopic);
-        }
+        loadUrlOrDefault(imageView, url, R.mipmap.nopic);
     }
 
     /**
@@ -94,4 +97,22 @@
         frameAnim.start();
     }
 
+    /**
+     * Loads {@code url} into {@code imageView}. A null or empty url does not skip the load: it
+     * shows {@code defaultResId} instead, so a rebound or recycled view never keeps the image of
+     * an earlier binding. The fallback goes through GlideHelper as well, so a request still
+     * pending for the view is replaced rather than completing over the default image.
+     *
+     * @param imageView    目标ImageView
+     * @param url          图片地址，可为null或空
+     * @param defaultResId 没有地址时显示的默认图片
+     */
+    private static void loadUrlOrDefault(ImageView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            GlideHelper.loadImgId(imageView.getContext(), defaultResId, imageView);
+            return;
+        }
+        GlideHelper.loadImgUrl(imageView.getContext(), url, imageView, defaultResId);
+    }
+
 }
